Membership expiry is shown in the wrong hour whenever the server sends its timestamp with a zone designator. The time is parsed as `yyyy-MM-dd'T'HH:mm:ss`. Anything after the seconds is silently dropped, including a trailing `Z` or an offset such as `+09:00`, so the wall-clock value is read as if it were device-local time. Timestamps that carry a zone should be read in that zone and shown in the device's zone.

Callers also need the expiry as epoch milliseconds, so they can compare it without parsing again.

Timestamps without a zone, and failure handling, must behave as today.

Today `getFormatVipTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, calls `parse(String)` on `vipTime`, and hands the resulting millis to `TimeUtils.millis2String` with `yyyy.MM.dd HH:mm:ss`. The existing comment states two facts about this. The pattern has no zone field, so the text is read in the default time zone. `parse(String)` accepts trailing text after the seconds, so fractional seconds are ignored. The same leniency also swallows a zone designator. A value like `2024-05-01T10:00:00Z` parses without complaint, but the `Z` is ignored and the instant ends up several hours off on any device that is not set to UTC.

Two examples show the effect on a device whose default zone is UTC+8. Input `2024-05-01T10:00:00Z` currently gives `2024.05.01 10:00:00`, although the moment it names is 18:00 local. Input `2024-05-01T10:00:00.123+09:00` currently also gives `2024.05.01 10:00:00`, although it means 09:00 local. After the change the first gives `2024.05.01 18:00:00` and the second gives `2024.05.01 09:00:00`. A plain `2024-05-01T10:00:00` still gives `2024.05.01 10:00:00`, because without a designator I keep reading the text in the default zone.

I considered the obvious route of switching to a pattern with an `X` field, such as `yyyy-MM-dd'T'HH:mm:ssXXX`. That makes the zone mandatory, and every timestamp without one, which is what works today, would start failing and returning null. I could try several patterns in turn, but fractional seconds of varying length make that list grow quickly, and `SimpleDateFormat`'s `S` field treats digits as a millisecond count rather than a fraction. Instead I keep the existing pattern for the date and time part. I parse with a `ParsePosition` so I learn exactly where the seconds end, then inspect the remainder by hand. If the remainder holds a recognisable zone, I set that zone on the same formatter and parse again. The leniency that today drops the suffix then works in my favour, because the second parse reads the same fields and only the calendar's zone differs.

The suffix reader first skips an optional `.` followed by ASCII digits, so fractional seconds stay ignored as before. A lone `Z` or `z` at the very end means UTC. A `+` or `-` followed by two or four digits, with colons removed, means a fixed offset. I reject hours above 23 or minutes above 59, and I build the zone with `SimpleTimeZone` from the signed millisecond offset. Anything else, such as junk text, a six-digit offset or a `Z` with more characters after it, yields no zone, and the method returns the first parse, which is exactly today's result. I compare characters against `'0'` and `'9'` rather than using `Character.isDigit`, because `Integer.parseInt` would accept other digit scripts that have no business in a timestamp.

To keep failures looking the same, a null from `parse(text, pos)` is turned into a `ParseException` with the same `Unparseable date: "…"` message and the error index that `DateFormat.parse(String)` itself would produce. `getFormatVipTime` still catches `Exception`, calls `recordFailure`, prints the trace and returns null. It still calls `logParseStart` before parsing and `trackFormat` on success, so the surrounding bookkeeping is untouched.

The parsing moves into a private static helper so that a second public accessor can share it. That accessor returns `vipTime` as epoch milliseconds, or `-1` when the string is empty or unparseable. It also calls `recordFailure` and prints the trace on failure, mirroring the formatter. I return a primitive sentinel rather than a boxed null. This matches the existing `getValidTime`, which is a plain `long`, and avoids unboxing surprises at call sites that already do arithmetic such as `getValidTime() * 1000L`.

The helper still creates a fresh `SimpleDateFormat` on every call. That was deliberate for thread safety, and I keep the comment explaining it next to the new construction site. Calling `setTimeZone` on that private instance therefore affects nobody else.

Nothing stored or serialised changes. The class gains no instance fields, so Gson's mapping of `isvip`, `surplus` and `vipTime` and the `Serializable` shape stay as they are. The existing accessors keep their signatures and results, and `toString` is not touched. Elsewhere the program reads `isVip()`, `getValidTime()` and the raw `getVipTime()` string, and compares that raw string against a cached value. None of these see any difference. Only the text from `getFormatVipTime` changes, and only for inputs that carry a zone.

The output side stays as it is. `TimeUtils.millis2String` formats in the default zone, and that is what a user expects to see for their own expiry. The improvement is purely that the instant fed into it is now correct.

The file's header comment and the Javadoc on `getFormatVipTime` describe the parsing rules, so both need updating. The header must mention the optional fraction and the honoured offset, and note that the output is in the default zone. It must also mention the new millis accessor and its `-1` convention. The inline comment that claimed the text is always read in the default zone becomes false, so it moves into the helper and is rewritten.

Tests should pin down several cases under a fixed default zone, for example by setting `TimeZone.setDefault` to UTC+8 around each case. A plain timestamp must be unchanged. The `Z` and `+09:00` examples above must shift as computed. `-0530` and `+08` must both be accepted. A fraction followed by an offset must work. A `Z` followed by more text, and an offset like `+25:00`, must fall back to local reading. Empty and garbage inputs must give null from the formatter and `-1` from the millis accessor. A check that the millis accessor agrees with the formatted string for the same input would also catch any drift between the two paths.

@@ -1,8 +1,11 @@
 /*
  * Holds a membership status read from JSON: a VIP flag, a long validTime and a raw timestamp
- * string vipTime. getFormatVipTime reads that string with the pattern yyyy-MM-dd'T'HH:mm:ss and
- * reformats it as yyyy.MM.dd HH:mm:ss. It returns null for empty input and after any parse
- * failure. The setters only assign fields and call static helpers that do not change state.
+ * string vipTime. getFormatVipTime reads that string with the pattern yyyy-MM-dd'T'HH:mm:ss,
+ * skips optional fractional seconds, honours a trailing Z or +hh:mm/-hh:mm offset, and reformats
+ * it as yyyy.MM.dd HH:mm:ss in the default time zone. Text without an offset is read in the
+ * default time zone. getVipTimeMillis gives the same instant as epoch milliseconds. They return
+ * null (or -1) for empty input and after any parse failure. The setters only assign fields and
+ * call static helpers that do not change state.
  */
 package renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.membership;
 
@@ -10,8 +13,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +38,8 @@
 
     /**
      * Returns null, not an empty string, when vipTime is null, empty or unparseable, so callers
-     * must check for null before showing the result.
+     * must check for null before showing the result. A Z or numeric offset in vipTime is honoured;
+     * the result is always shown in the default time zone.
      */
     public String getFormatVipTime() {
         if (StringUtils.isEmpty(vipTime)) {
@@ -39,12 +47,7 @@
         }
         try {
             logParseStart();
-            // A new SimpleDateFormat per call avoids sharing one instance, since SimpleDateFormat
-            // is not thread-safe. The pattern has no zone field, so the text is read in the
-            // default time zone. parse(String) also accepts trailing text after the seconds, so
-            // fractional seconds are ignored.
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = in.parse(vipTime);
+            Date date = parseVipTime(vipTime);
             if (date != null) {
                 String t = TimeUtils.millis2String(date.getTime(), "yyyy.MM.dd HH:mm:ss");
                 trackFormat(0.004874346436012145, true, -936751871, -931407443);
@@ -63,6 +66,26 @@
 
     public String getVipTime() {
         return vipTime;
+    }
+
+    /**
+     * Returns vipTime as epoch milliseconds, honouring a Z or numeric offset, or -1 when vipTime
+     * is null, empty or unparseable.
+     */
+    public long getVipTimeMillis() {
+        if (StringUtils.isEmpty(vipTime)) {
+            return -1L;
+        }
+        try {
+            Date date = parseVipTime(vipTime);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            recordFailure();
+            e.printStackTrace();
+        }
+        return -1L;
     }
 
     public boolean isVip() {
@@ -95,6 +118,64 @@
                 '}';
     }
 
+    private static Date parseVipTime(String text) throws ParseException {
+        // A new SimpleDateFormat per call avoids sharing one instance, since SimpleDateFormat
+        // is not thread-safe. The first parse reads the text in the default time zone and stops
+        // after the seconds; a recognised zone suffix then triggers a parse in that zone.
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+        Date local = in.parse(text, pos);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        TimeZone zone = parseZoneSuffix(text, pos.getIndex());
+        if (zone == null) {
+            return local;
+        }
+        in.setTimeZone(zone);
+        return in.parse(text);
+    }
+
+    /**
+     * Reads an optional fraction and then Z, +hh, +hhmm or +hh:mm (or the same with -) starting
+     * at index. Returns null when no such zone ends the text, so it is read in the default zone.
+     */
+    private static TimeZone parseZoneSuffix(String text, int index) {
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        if (i >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(i);
+        if (sign == 'Z' || sign == 'z') {
+            return i == text.length() - 1 ? TimeZone.getTimeZone("UTC") : null;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = text.substring(i + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (digits.charAt(k) < '0' || digits.charAt(k) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "vipTime");
+    }
+
     public static void logParseStart() {
     }
 
